Restoring an inbox message from a parcel fails with an exception when the category name in it matches no current constant, for instance when the state was saved before a constant was renamed or dropped. One such message takes down the whole restore, including messages next to it that are fine.

A message with an unknown category should come back as null from the creator, and whatever follows it in the same parcel must still read correctly. Messages with a known category must restore exactly as today, a missing string must still fail, and the parcel layout must not change.

The category travels in the parcel as its constant name, and createFromParcel turns it back with InboxMessageCategory.valueOf. That call throws IllegalArgumentException when no constant has that name. Writer and reader normally run from the same build, so the name matches. The risk is state written by an older build and read by a newer one: after a constant is renamed or dropped, the old name probably still arrives here, and a single stale message aborts whatever is being restored.

There is a second, quieter problem in where the failure happens. The reads sit directly in the constructor arguments, so the category is resolved in the middle of the record. When valueOf throws, seven strings and longs plus the name have been consumed, while the two resource ids, the creation date, the title, the subtitle and the read flag are still waiting. Even a caller that caught the exception would find the parcel positioned inside a broken record, and the next read would pick up the icon id as if it began something new.

So tolerating the name is not enough; the record has to be consumed to its end before I decide its fate. I therefore read all fourteen values into locals, in the order writeToParcel writes them, then look the category up by name, and only then either return null or build the model. Simply putting an early return at the category argument would be shorter, but it would leave those six trailing values unread and shift everything behind them.

For the unknown case I considered falling back to some existing category. Nothing here marks one as neutral, and picking the first constant would show a message under a label it never had. Null is the honest answer: the message can no longer be represented. Creator is a Java interface whose result has no enforced nullability, so createFromParcel can declare a nullable return while CREATOR keeps its type. Writing a numeric code instead of the name would alter the layout and would not help with names already written, so the writer keeps its behaviour and only its comment changes.

Take a record with messageId "m1", a category name that still exists, title "Hello" and a final flag of 1. Today it yields a model with that category and isRead true, and the new code yields the same, because each value is read by the same call in the same sequence. Now suppose the name is "OLD_KIND" and no constant is called that. Today valueOf throws before the icon id is read. With the change, all values through the flag are read, the lookup finds nothing, and the result is null with the parcel standing right at the next record.

The string assertions stay as they are. A missing string, the category name included, still fails through !!, since that points to a malformed parcel rather than to an outdated constant. One ordering detail shifts: if a record has both an unknown category and a missing title, the title's assertion now fails first, where previously the category did. Either way that record raises an exception. The lookup compares names exactly, just as valueOf does, so no different spelling starts to be accepted.

The visible difference for callers is the null. The mapper builds models through the constructor and is unaffected. The item content casts items[index] to the non-null model, so a null reaching that list would fail there; whether restored messages ever flow into it still has to be checked, and any code restoring a list of these should drop nulls. The comments that describe valueOf throwing become false, so they need to change along with the code.

A test should round-trip a message for every category and compare it with the original, with isRead both true and false. A second test should write a record by hand with an unknown category name, follow it with a valid message, and check that the first result is null and the second equals what was written. That second assertion matters most, because an early return would pass the null check alone. A third case should confirm that a null title still raises an exception.

@@ -41,8 +41,8 @@
         dest.writeString(normalizedJobTitle)
         dest.writeString(rawLocationName)
         dest.writeString(campaignName)
-        // The category travels as its constant name, and createFromParcel turns it back with
-        // valueOf, which throws if no constant has that name.
+        // The category travels as its constant name, and createFromParcel looks the constant up
+        // by that name. Renaming a constant makes messages parcelled under the old name unreadable.
         dest.writeString(inboxMessageCategory.name)
         dest.writeInt(inboxMessageIcon)
         dest.writeInt(inboxMessageIconContentDescription)
@@ -54,28 +54,52 @@
     }
 
     companion object {
+        /**
+         * Yields null for a message whose category name matches no current constant.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessageUiModel> =
             object : Parcelable.Creator<InboxMessageUiModel> {
                 // Reads each value in the order writeToParcel wrote it. Every string read is
                 // asserted non-null with !!, so a parcel with a missing string fails with an
                 // exception instead of yielding an empty field.
-                override fun createFromParcel(source: Parcel): InboxMessageUiModel = InboxMessageUiModel(
-                    messageId = source.readString()!!,
-                    adOrderId = source.readString()!!,
-                    deeplinkUrl = source.readString()!!,
-                    jobListingId = source.readLong(),
-                    normalizedJobTitle = source.readString()!!,
-                    rawLocationName = source.readString()!!,
-                    campaignName = source.readString()!!,
-                    inboxMessageCategory = InboxMessageCategory.valueOf(source.readString()!!),
-                    inboxMessageIcon = source.readInt(),
-                    inboxMessageIconContentDescription = source.readInt(),
-                    messageCreateDate = source.readString()!!,
-                    title = source.readString()!!,
-                    subTitle = source.readString()!!,
-                    isRead = source.readInt() != 0,
-                )
+                override fun createFromParcel(source: Parcel): InboxMessageUiModel? {
+                    val messageId = source.readString()!!
+                    val adOrderId = source.readString()!!
+                    val deeplinkUrl = source.readString()!!
+                    val jobListingId = source.readLong()
+                    val normalizedJobTitle = source.readString()!!
+                    val rawLocationName = source.readString()!!
+                    val campaignName = source.readString()!!
+                    val categoryName = source.readString()!!
+                    val inboxMessageIcon = source.readInt()
+                    val inboxMessageIconContentDescription = source.readInt()
+                    val messageCreateDate = source.readString()!!
+                    val title = source.readString()!!
+                    val subTitle = source.readString()!!
+                    val isRead = source.readInt() != 0
+
+                    // Resolved only after the last read, so that giving up on this message leaves
+                    // the parcel positioned at whatever follows it.
+                    val category = enumValues<InboxMessageCategory>().find { it.name == categoryName }
+                        ?: return null
+                    return InboxMessageUiModel(
+                        messageId = messageId,
+                        adOrderId = adOrderId,
+                        deeplinkUrl = deeplinkUrl,
+                        jobListingId = jobListingId,
+                        normalizedJobTitle = normalizedJobTitle,
+                        rawLocationName = rawLocationName,
+                        campaignName = campaignName,
+                        inboxMessageCategory = category,
+                        inboxMessageIcon = inboxMessageIcon,
+                        inboxMessageIconContentDescription = inboxMessageIconContentDescription,
+                        messageCreateDate = messageCreateDate,
+                        title = title,
+                        subTitle = subTitle,
+                        isRead = isRead,
+                    )
+                }
 
                 override fun newArray(size: Int): Array<InboxMessageUiModel?> = arrayOfNulls(size)
             }
